A listing can gain gallery items one at a time, but the only way to get rid of them is to release the whole listing, which also recycles the tag bitmap and the detail image. Callers need a way to drop a single item by position and have its image freed, without tearing down the rest. An out-of-range position should be harmless.

The items Vector is guarded by synchronized methods. addItem appends a non-null ListingDetail. getItem returns null for an index outside the list, and getItems hands back a copy. The only way to shrink the list is release. It recycles the tag bitmap and the detail image, then walks every item and recycles its image. It nulls the item's image and imageData, clears the Vector and calls System.gc(). So a caller that wants to discard one item cannot do it. Removing through the items field would skip the bitmap recycling and the lock. Calling release throws away everything else the listing holds.

I want a synchronized removal by index that recycles the removed item's image the same way release does. The recycling steps are recycleBitmap on image, then clearing image and imageData. They should live in one private static helper that both release and the new removal use, so the two can't drift apart. I considered having the removal call release on a temporary basis or duplicating the three lines inline. Duplication is what the loop in release already does three times over with repeated casts, and a helper tidies that too. The helper takes a possibly null ListingDetail and does nothing for null. That keeps the existing null check in the release loop and handles the unlikely case of a null entry placed directly into the Vector.

For bounds I follow getItem. An index below 0 or at or beyond items.size() does nothing and reports failure instead of throwing. The method returns a boolean: true when an item was removed, false otherwise. I don't return the ListingDetail itself, because its image has already been recycled and nulled, so handing it back invites use of a dead bitmap. The removal does not call System.gc(). release still does, which is what it needs when tearing down many bitmaps, but a single removal shouldn't pay for that hint.

Edge cases. Arrays returned earlier by getItems still hold the removed item, now with a null image, because they are copies. Callers that cache such an array should refetch it. The removal is synchronized on the listing, so it can't interleave with addItem, getItem or release. Later items shift down by one, as Vector.remove does. release behaves as before: for each non-null entry the bitmap is recycled and both references are cleared, then the list is emptied.

Take a listing with three items. Today removeItem doesn't exist, and the only option is release, which leaves getItemCount at 0 and the detail image gone. With the change, removeItem(1) returns true. getItemCount becomes 2, the former item at index 2 is now returned by getItem(1), and the tag and detail image are untouched. removeItem(5) or removeItem(-1) on the same listing returns false and changes nothing. A test should pin those cases down, plus that the removed item's image and imageData are null afterwards and that release still empties the list.

@@ -312,6 +312,26 @@
         }
     }
 
+    /**
+     * Removes the item at the given position and recycles its image. An index outside the list
+     * leaves the list unchanged and returns false, in line with getItem returning null there.
+     */
+    public final synchronized boolean removeItem(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        recycleItemImage((ListingDetail) this.items.remove(index));
+        return true;
+    }
+
+    private static void recycleItemImage(ListingDetail item) {
+        if (item != null) {
+            BitmapUtil.recycleBitmap(item.image);
+            item.image = null;
+            item.imageData = null;
+        }
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -398,11 +418,7 @@
             BitmapUtil.recycleBitmap(this.detail.image);
         }
         for (int i = 0; this.items != null && i < this.items.size(); ++i) {
-            if (this.items.get(i) != null) {
-                BitmapUtil.recycleBitmap(((ListingDetail) this.items.get(i)).image);
-                ((ListingDetail) this.items.get(i)).image = null;
-                ((ListingDetail) this.items.get(i)).imageData = null;
-            }
+            recycleItemImage((ListingDetail) this.items.get(i));
         }
         if (this.items != null) {
             this.items.clear();
